The crosspoint image chooser is harder to read than it needs to be. The constructor turns the site's image names into files inline, with a loop counter that nothing reads. The import loop nests the site call, its error handling and the "name contains spaces" warning two levels deep inside an if/else. I want both pieces split out so that the constructor and importFiles each read as a short sequence of steps. Nothing users see may change: the same files in the same order, the same warnings and errors, and the same refresh once after a batch.

The constructor does three things in a row. It fetches the image names from the site through Worker.post. On failure it reports and returns. It then converts the names into a Vector of File objects before handing that Vector to fileSystemViewFactory. The conversion is written inline with a null check on allImages, a pre-sized Vector and a for loop. That loop declares and increments an int count that is never read. A reader has to work out that count is dead, and that allImagesFiles is meant to stay null when the site returns null. A comment spells the second point out because the code does not make it obvious.

importFiles has the same kind of clutter in a different form. Each iteration builds an absolute File. It then branches on whether the name contains a space. The happy path sits inside the if, inside a try, with an anonymous Task inside that. The refusal sits in an else at the bottom, far from the check that triggers it. The batch-level work of the method is easy to lose in that nesting. That work is setting the wait cursor, fetching the ImagesView once, calling updateUI once and restoring the cursor.

I am pulling both pieces into private helpers. The first is a static conversion method that takes the name collection and returns either null or a Vector of files. The conversion in the constructor then becomes a single line, fc.setFileSystemView(fileSystemViewFactory(toFiles(allImages))). The dead counter disappears because the new loop has no reason to carry it. The comment about null being passed through moves onto the helper, where the early return for null makes it true at a glance.

The second helper handles one file during an import. It takes the ImagesView and the absolute File. It turns the space check into a guard clause: show the same JOptionPane warning and return. Then it runs the same try block: post the addCPSetImage task, add a File built from the bare name to the view, and on Exception log and show the error dialog. The loop in importFiles shrinks to one call per element. The comment about names with spaces was written for the loop ("the loop moves on to the next file"). It now belongs on the helper and says the file never reaches the site. The loop gets a short comment saying that a refused or failed file does not stop the rest.

I considered going further. The constructor's catch and the import catch both log and then call ErrorDialog.showErrorDialog. A shared reporting method would be tempting. The constructor, however, uses its parameter mpm, while importFiles uses the inherited field mpm. I do not know for certain the field's declared type, or whether super(mpm) has already assigned it when the catch runs. A helper typed on either one could fail to compile or change which owner the dialog gets. The two messages also differ ("Could add background" in the log against "Could not add background" in the dialog), so a helper would need both strings and would save little. I am leaving those two pairs where they are.

I also thought about pulling the site fetch in the constructor into its own method. It is already compact, and it sits inside the try whose catch returns early. Moving it out adds lines without making the constructor any clearer, so it stays inline.

One detail in the conversion matters for behaviour. Today the (String) cast happens outside the try that guards Worker.post. A non-String element therefore throws a ClassCastException out of the constructor instead of being shown as a site error. The helper is called after the try, on the line that builds the file system view, so that stays exactly as it is. I deliberately do not fold the conversion into the try.

Equivalence of the guard clause needs a careful reading. The old code imports when file.getName().indexOf(' ') == -1 and warns otherwise. The helper warns when indexOf(' ') != -1 and imports otherwise, which is the exact complement. The warning text, title and WARNING_MESSAGE type are copied verbatim, with file.getName() still appended. The owner is still the field mpm, because the helper is an instance method just as importFiles is. The final modifier on file remains, since the anonymous Task captures it.

Take two example inputs. If the site returns the names "a.png" and "b.png", the current code gives a Vector holding File("a.png") and File("b.png") in that order. The helper gives the same Vector, because it iterates the same collection and adds in iteration order. If the site returns null, the current code leaves allImagesFiles null. The helper returns null before allocating anything, so the factory again receives null.

For an import of "/tmp/a.png" and "/tmp/my pic.png", the current loop posts the first to the site and adds File("a.png") to the view. It then shows the spaces warning naming "my pic.png" and never calls the site for it. With the helper, the first call takes the try path with the same results. The second hits the guard, shows the same warning and returns, and the loop goes on. If addCPSetImage throws for a file, addFile is skipped for that file in both versions, because it comes after Worker.post inside the same try. The error is logged and shown, and the next file is processed.

The batch framing of importFiles does not move. The wait cursor is set before the loop, the ImagesView cast happens once before it, and fc.updateUI() and the default cursor come after it. The comment saying the refresh runs once after the whole batch stays true. Callers are unaffected. BitmapTabCPS constructs the chooser with its owner, and CPSetImagePreview holds a reference to it. Neither depends on anything private, and the public constructor and importFiles keep their signatures. No import changes are needed, since Vector, Iterator, Collection, File, Worker and Task are already imported.

A test should pin down a few things. A null name collection must yield a null view argument. A list of names must yield files with the same names in the same order. An import batch mixing a spaced name with valid ones must call the site only for the valid ones and add only their bare names to the view. A site failure on one file must not prevent the following files from being imported.

@@ -46,17 +46,7 @@
 			ErrorDialog.showErrorDialog(mpm, "iControlWeb", "Could not get crosspoint set images from site", e);
 			return;
 		}
-		Vector allImagesFiles = null;
-		// When the site returns null, allImagesFiles stays null and is passed to the factory that
-		// way.
-		if (allImages != null) {
-			allImagesFiles = new Vector(allImages.size());
-			int count = 0;
-			for (Iterator iterator = allImages.iterator(); iterator.hasNext(); count++) {
-				allImagesFiles.add(new File((String) iterator.next()));
-			}
-		}
-		fc.setFileSystemView(fileSystemViewFactory(allImagesFiles));
+		fc.setFileSystemView(fileSystemViewFactory(toFiles(allImages)));
 		fc.setFileView(new ImageFileView(MirandaPageMaker.getSite().getCPSetImagesPath()));
 		fc.setApproveButtonText("Select");
 
@@ -64,34 +54,26 @@
 		setTitle("Cross point Image Properties");
 	}
 
+	// Turns the image names reported by the site into files, in the same order. When the site
+	// returns null, null comes back and is passed to the factory that way.
+	private static Vector toFiles(Collection imageNames) {
+		if (imageNames == null) {
+			return null;
+		}
+		Vector files = new Vector(imageNames.size());
+		for (Iterator iterator = imageNames.iterator(); iterator.hasNext();) {
+			files.add(new File((String) iterator.next()));
+		}
+		return files;
+	}
+
 	public void importFiles(Collection allFiles) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		ImagesView imagesView = (ImagesView) fc.getFileSystemView();
 		for (Iterator iterator = allFiles.iterator(); iterator.hasNext();) {
-			final File file = new File(((File) iterator.next()).getAbsolutePath());
-			// Names with a space are refused with a warning, and the loop moves on to the next
-			// file.
-			if (file.getName().indexOf(' ') == -1) {
-				try {
-					Worker.post(new Task() {
-						public Object run() throws Exception {
-							MirandaPageMaker.getSite().addCPSetImage(file);
-							return null;
-						}
-					});
-					// The view gets a file built from the bare name, for example "a.png" from
-					// "/tmp/a.png", and only after the site call has succeeded.
-					imagesView.addFile(new File(file.getName()));
-				} catch (Exception e) {
-					log.error("Could add background", e);
-					ErrorDialog.showErrorDialog(mpm, "iControlWeb", "Could not add background", e);
-				}
-			} else {
-				JOptionPane.showMessageDialog(mpm, "Filename contains spaces.\n" +
-						"Impossible to import as a new background.\n" + file.getName(), "iControlWeb",
-						JOptionPane.WARNING_MESSAGE);
-			}
+			// Each file is handled on its own, so a refused or failed one does not stop the rest.
+			importFile(imagesView, new File(((File) iterator.next()).getAbsolutePath()));
 		}
 		// The refresh runs once, after the whole batch, so the list shows every image added.
 		fc.updateUI();
@@ -99,6 +81,31 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	// Sends one file to the site and, once the site has it, adds it to the view. Names with a
+	// space are refused with a warning and never reach the site.
+	private void importFile(ImagesView imagesView, final File file) {
+		if (file.getName().indexOf(' ') != -1) {
+			JOptionPane.showMessageDialog(mpm, "Filename contains spaces.\n" +
+					"Impossible to import as a new background.\n" + file.getName(), "iControlWeb",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Worker.post(new Task() {
+				public Object run() throws Exception {
+					MirandaPageMaker.getSite().addCPSetImage(file);
+					return null;
+				}
+			});
+			// The view gets a file built from the bare name, for example "a.png" from
+			// "/tmp/a.png", and only after the site call has succeeded.
+			imagesView.addFile(new File(file.getName()));
+		} catch (Exception e) {
+			log.error("Could add background", e);
+			ErrorDialog.showErrorDialog(mpm, "iControlWeb", "Could not add background", e);
+		}
+	}
+
 	protected JComponent buildPreviewPanel() {
 		return new CPSetImagePreview(this, MirandaPageMaker.getSite().getCPSetImagesPath());
 	}
